The DPI scale for the primary display is wrong: the full desktop height is never actually read, so the result is a tiny fraction rather than a real ratio. It should reflect the display's true pixel height, and be 1 when that cannot be determined.

getDpiScale divides the desktopVertRes capability by the vertRes one, which is the right ratio for a scaled display. The trouble is in getCapOrDefault: desktopVertRes has no branch of its own, so it lands in the default branch, cap becomes 0, and the caller's fallback of 1 comes back. The numerator is therefore always 1. With a vertRes of 864 the method returns 1 / 864, about 0.0012, and anything multiplied by that practically vanishes.

The capability needs a real source. The other branches go through CapsReader, but I don't know of a desktop-height reader there, so I use the standard library: the display mode of the default screen device reports its height in pixels. On a scaled display, vertRes is probably the logical height, so 1080 over 864 gives 1.25. Whether the two heights differ this way on every platform still has to be checked; where both report the same units, the ratio is simply 1. Deriving the scale from logical DPI instead would change what this method measures and leave desktopVertRes unanswered.

The fallbacks need care once the numerator is real. Keeping 1 as the stand-in for an unknown vertRes would turn a 1080 pixel desktop into a scale of 1080, where today it yields 1. So I ask for vertRes with a fallback of 0 and return 1 if nothing usable arrives. For an unknown desktop height, the logical height is the natural fallback, because the division then gives exactly 1. In a headless environment, asking for the default screen device throws, so I check for that first and report 0, which getCapOrDefault already treats as unknown.

The method stays a float with no arguments, but its value changes for any caller, which is the point. The length conversions and the SVG renderer's default extent use other getters, so they are unaffected. A test should pin down that a headless run gives exactly 1, and that with a display the result equals the display mode height divided by the vertical resolution.

@@ -4,6 +4,8 @@
 import com.belvovio.editor.internal.shared.graphics.engine.internal.drawing5.DeviceContext;
 import com.belvovio.editor.internal.shared.graphics.engine.internal.types.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.Enum;
+
+import java.awt.GraphicsEnvironment;
 
 /**
  * Provides base methods to identify screen features.
@@ -66,10 +68,14 @@
     /**
      * Provides primary display device DPI scale parameters
      *
-     * @return current scale
+     * @return current scale, or 1 if it cannot be determined
      */
     public static float getDpiScale() {
-        return getCapOrDefault(DeviceCaps.desktopVertRes, 1) / getCapOrDefault(DeviceCaps.vertRes, 1);
+        float logicalHeight = getCapOrDefault(DeviceCaps.vertRes, 0);
+        if (logicalHeight <= 0) {
+            return 1;
+        }
+        return getCapOrDefault(DeviceCaps.desktopVertRes, logicalHeight) / logicalHeight;
     }
 
     /**
@@ -146,9 +152,22 @@
             case ScreenMetrics.DeviceCaps.logPixelsY:
                 cap = CapsReader.getLogPixelsY();
                 break;
+            case ScreenMetrics.DeviceCaps.desktopVertRes:
+                cap = readDesktopHeight();
+                break;
             default:
                 cap = 0;
         }
         return cap <= 0 ? dflt : cap;
     }
+
+    /**
+     * Reads the primary display height in pixels, 0 if there is no display.
+     */
+    private static float readDesktopHeight() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return 0;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode().getHeight();
+    }
 }
